When a call to the AI fails, the exception message that ends up in the server logs is weak. A stream error shows up as status "0" as though it were an HTTP code. A missing type prints as "null" or leaves a double space. Nothing shows whether the detail was cut at 600 characters, or whether the failure was going to be retried. The request identifier the API returns in its error body is thrown away, although it is what support needs to trace a failed call.

The exception message should become one clear line that shows all of this. The request id and the uncut detail length should also be readable on the error. Player-facing sentences, the retry rules and the stored detail must not change.

Today the constructor passes `statut + " " + type + " : " + detail` to `super`. It builds that string from the raw arguments, before they are normalised. A null type therefore reads "null" in `getMessage()`, even though the fields themselves hold "". When `depuis` finds no JSON, type stays "" and the message comes out as "502  : <html>Bad gateway</html>" with a double space and nothing in the type slot. For a stream error, `depuisFlux` passes status 0, so the log line begins with "0", which looks like an odd HTTP status rather than "this came from the SSE stream".

`depuis` also cuts the message to 600 characters with no trace. Anyone reading the detail, or the exception message built from it, cannot tell whether they see the whole body or the first 600 characters of a longer one. The retry flag is computed there as well and never appears in the text.

The Anthropic error body also carries a top-level `request_id` beside `type` and `error`. `depuis` parses the object but reads only `error`, so the one identifier that lets a failure be matched with the provider's side is lost.

I want the exception message to be the diagnostic line. Callers catch `ApiErreur`, and wherever it is logged whole, the message is what gets printed. Fixing it once in the class helps every log site without touching them. I will compute it in a private static `resume` helper, because `super(...)` has to be the first statement and cannot use the normalised fields. The helper does its own null handling. It writes "flux" for status 0 and "HTTP n" otherwise, "(sans type)" for an empty or null type, then the detail. When the original length exceeds the stored detail it adds "[coupe, N caracteres]", then "[reessayable]" or "[definitif]", and "[request_id=…]" when an id is known.

For the request id and the original length, I add two public final fields, `requestId` and `longueurDetail`. A log site or a test can then read them directly instead of parsing the message. The public four-argument constructor stays exactly as it is from a caller's point of view and delegates to a new package-private six-argument one. It passes an empty request id and the detail's own length, so a detail given that way is never reported as cut. The tests and other code that might build errors directly keep compiling and get the same `statut`, `type`, `detail` and `reessayable` as before.

In `depuis`, I read `request_id` from the top-level object inside the existing try block, and only when it is a JSON primitive, so a weird shape cannot break the fallback. A non-JSON body such as "<html>Bad gateway</html>" still fails in `parseString` and lands in the catch as today, leaving the id empty. I keep the 600-character cut unchanged, store the result in a local, and pass `message.length()` as the original length. The comment about the cut gets a clause saying the full length is kept. In `depuisFlux` I read `request_id` the same way if the event carries one. It may well not, since in the stream the id usually travels in headers. Its length is just the message length, because that path never cuts.

I considered appending a marker such as an ellipsis to `detail` itself when it is cut. I reject that. `detail` feeds `phraseJoueur`'s keyword tests and probably the caller's check for "fallback" or "block_binding" on 400 responses, and the tests compare it exactly against the raw body. Changing its text would change behaviour, not just diagnostics. Keeping the cut information in a separate field and in the message is safe. I also leave `phraseJoueur` alone: players should not see request ids.

Take a 529 response with body {"type":"error","error":{"type":"overloaded_error","message":"Overloaded"},"request_id":"req_abc"}. Today `getMessage()` gives "529 overloaded_error : Overloaded". With the new lines it gives "HTTP 529 overloaded_error : Overloaded [reessayable] [request_id=req_abc]", and `requestId` is "req_abc". Take a 502 whose body is 2000 characters of HTML. Today it gives "502  : " followed by 600 characters. After the change it gives "HTTP 502 (sans type) : " followed by the same 600 characters, then " [coupe, 2000 caracteres] [reessayable]", and `longueurDetail` is 2000 while `detail` is unchanged. A stream event of type api_error moves from "0 api_error : …" to "flux api_error : … [reessayable]".

What a caller notices is only the text of `getMessage()` and the two new fields. The retry decisions, the normalised `type` and `detail`, and every player sentence stay as they are. The header comment of the class describes what an error holds, so I extend it to mention the request id, the original length and the one-line summary.

A test should pin down a few things. `depuis` with a `request_id` fills `requestId`, and one without it leaves "". A body longer than 600 characters yields a 600-character `detail`, the full length in `longueurDetail`, and "coupe" in the message. A `depuisFlux` error's message starts with "flux". Building through the public constructor with a null type yields a message without "null". The existing assertions on `statut`, `reessayable`, `type`, `detail` and `phraseJoueur` must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one API failure: HTTP status, error type, message detail and a retry flag. depuis builds
+ * Holds one API failure: HTTP status, error type, message detail, a retry flag, the request id sent
+ * back by the API when there is one, and the length of the detail before it was cut. depuis builds
  * it from a non-200 response body, and depuisFlux builds it from an error event in the stream with
  * status 0. phraseJoueur turns it into a French sentence for the player, testing causes in a fixed
- * order.
+ * order. The exception message sums all of this up on one line for the server logs.
  */
 package fr.zenvozo.holoyoan.ia;
 
@@ -15,14 +16,45 @@
     public final String type;
     public final String detail;
     public final boolean reessayable;
+    /** Identifiant de requete renvoye par l'API (request_id), "" s'il n'y en a pas. */
+    public final String requestId;
+    /** Longueur du message d'origine, avant la coupe a 600 caracteres. */
+    public final int longueurDetail;
 
     public ApiErreur(int statut, String type, String detail, boolean reessayable) {
-        super(statut + " " + type + " : " + detail);
+        this(statut, type, detail, reessayable, "", detail == null ? 0 : detail.length());
+    }
+
+    ApiErreur(int statut, String type, String detail, boolean reessayable, String requestId, int longueurDetail) {
+        super(resume(statut, type, detail, reessayable, requestId, longueurDetail));
         this.statut = statut;
         // Null type or detail becomes "", so the comparisons in phraseJoueur never meet null.
         this.type = type == null ? "" : type;
         this.detail = detail == null ? "" : detail;
         this.reessayable = reessayable;
+        this.requestId = requestId == null ? "" : requestId;
+        this.longueurDetail = longueurDetail;
+    }
+
+    /**
+     * Ligne de log : origine (statut HTTP ou "flux"), type, detail, coupe eventuelle, reessai et
+     * request_id. Exemple : "HTTP 529 overloaded_error : Overloaded [reessayable] [request_id=req_abc]".
+     */
+    private static String resume(int statut, String type, String detail, boolean reessayable,
+                                 String requestId, int longueurDetail) {
+        String d = detail == null ? "" : detail;
+        StringBuilder s = new StringBuilder();
+        s.append(statut == 0 ? "flux" : "HTTP " + statut);
+        s.append(' ').append(type == null || type.isEmpty() ? "(sans type)" : type);
+        s.append(" : ").append(d);
+        if (longueurDetail > d.length()) {
+            s.append(" [coupe, ").append(longueurDetail).append(" caracteres]");
+        }
+        s.append(reessayable ? " [reessayable]" : " [definitif]");
+        if (requestId != null && !requestId.isEmpty()) {
+            s.append(" [request_id=").append(requestId).append(']');
+        }
+        return s.toString();
     }
 
     /** Corps d'erreur attendu : {"type":"error","error":{"type":"...","message":"..."}} */
@@ -30,8 +62,12 @@
         String type = "";
         // The raw body is the fallback message if it is not JSON of the expected shape.
         String message = corps == null ? "" : corps;
+        String requestId = "";
         try {
             com.google.gson.JsonObject o = com.google.gson.JsonParser.parseString(corps).getAsJsonObject();
+            if (o.has("request_id") && o.get("request_id").isJsonPrimitive()) {
+                requestId = o.get("request_id").getAsString();
+            }
             com.google.gson.JsonObject e = o.getAsJsonObject("error");
             if (e != null) {
                 if (e.has("type")) type = e.get("type").getAsString();
@@ -45,14 +81,20 @@
         // is not.
         boolean reessai = statut == 429 || statut == 529 || statut >= 500
                 || "overloaded_error".equals(type) || "api_error".equals(type);
-        // The detail is cut to its first 600 characters.
-        return new ApiErreur(statut, type, message.length() > 600 ? message.substring(0, 600) : message, reessai);
+        // The detail is cut to its first 600 characters; the full length is kept so the log line
+        // can say how much was cut.
+        String coupe = message.length() > 600 ? message.substring(0, 600) : message;
+        return new ApiErreur(statut, type, coupe, reessai, requestId, message.length());
     }
 
     /** Evenement `error` dans le flux SSE : {"type":"error","error":{...}} */
     static ApiErreur depuisFlux(com.google.gson.JsonObject evenement) {
         String type = "";
         String message = "";
+        String requestId = "";
+        if (evenement.has("request_id") && evenement.get("request_id").isJsonPrimitive()) {
+            requestId = evenement.get("request_id").getAsString();
+        }
         com.google.gson.JsonObject e = evenement.getAsJsonObject("error");
         if (e != null) {
             if (e.has("type")) type = e.get("type").getAsString();
@@ -61,7 +103,7 @@
         // Only the type is available here, so rate_limit_error is listed as well, matching the 429
         // case of the HTTP path.
         boolean reessai = "overloaded_error".equals(type) || "api_error".equals(type) || "rate_limit_error".equals(type);
-        return new ApiErreur(0, type, message, reessai);
+        return new ApiErreur(0, type, message, reessai, requestId, message.length());
     }
 
     public String phraseJoueur() {
